The label list always opens on the first (new year) page, and callers have no way to open it on another category or to ask which category is showing. The pager and tab buttons are private, so a screen that wants to reopen the list where the user left off, or jump straight to the plain labels, cannot. I want a public way to choose the page, with the matching tab highlighted, and a way to read the current page. Named page constants should exist for this. An unknown page number should be refused with a clear error, not left half-applied.

Right now the view has two separate ways of keeping the three tabs in step with the pager. The pager's onPageSelected clears all three tabs and then switches on the position to select one of them. Each tab's click handler does its own version of this: it calls clearTabSelection, selects its own button, and then calls viewPager.setCurrentItem with a hard-coded 0, 1 or 2. At the end of initViews, a lone newYearButton.setSelected(true) marks the first tab to match the pager's starting page. None of this is reachable from outside. viewPager, the three button fields and clearTabSelection are all private, so the list can only ever start on page 0, and only a touch can move it.

The missing piece is a small public API. A caller should be able to say "show this category" and get both the pager and the tab highlight moved together. It should also be able to read back the page that is currently showing, for example to reopen the list in the same place later. Without that, a caller would have to reach into the layout by id to find the pager, and it would still not get the tabs updated unless the pager happened to report a page change.

I plan to add three public constants, PAGE_NEW_YEAR, PAGE_LOVE and PAGE_LABEL, with values 0, 1 and 2. Those are exactly the positions the switch and the click handlers already use. Callers need to name pages somehow, and bare integers are what made the click handlers hard to read in the first place. Next to them I add setCurrentPage(int) and getCurrentPage(). The getter simply returns viewPager.getCurrentItem(). The pager already tracks the position, so there is no need to keep a second copy in this view that could drift out of step.

To avoid a third copy of the tab logic, I move the switch out of onPageSelected into a private helper that takes a position. It clears all tabs and then selects the matching one. onPageSelected calls that helper with the position it receives. setCurrentPage calls the helper and then moves the pager. The comment about positions 0, 1 and 2 goes with the switch into the helper. Its rule stays the same: any other position leaves no tab selected, because the adapter's page count is not something I want to assume here.

The click handlers then shrink to a single setCurrentPage call with the right constant. Their behaviour is unchanged. Before, each one cleared the tabs, selected its own button and called setCurrentItem. Now setCurrentPage does the same three things in the same order. The `if (viewPager != null)` checks in the handlers go away. viewPager is assigned near the top of initViews, before any listener is attached, so those checks could never fail. The one line at the end of initViews that selects the first tab becomes a call to the helper with PAGE_NEW_YEAR. I reword the comment above it slightly so it still describes what happens.

Why update the tabs in setCurrentPage at all, when the pager's listener would do it? Because the pager only reports a selection when the page actually changes. If the list is already on page 1 and a caller asks for PAGE_LOVE, no onPageSelected arrives. Tab state could have been disturbed in that case, and relying on the callback would leave it wrong. Setting the tabs directly first, as the click handlers already did, makes the call correct no matter what the pager does afterwards. When the page does change, onPageSelected repeats the same selection. That is harmless, because the helper always clears before it selects.

For out-of-range input I throw an IllegalArgumentException with the message "Unknown page: " followed by the number. The other options the code suggests are worse. Silently ignoring the call would hide caller mistakes. Passing the value straight to the pager would let the pager clamp it to some page while the helper selects no tab at all, leaving the list visibly out of sync. The check uses the constants as bounds, page < PAGE_NEW_YEAR or page > PAGE_LABEL, so only the three tab pages are accepted. The throw happens before anything changes, so a rejected call leaves both the tabs and the pager as they were.

Here are two examples. Say the list is showing page 0 and a caller wants the label category. Today it has no way to ask. With the new method, setCurrentPage(PAGE_LABEL) clears all three tabs, selects labelButton, and calls viewPager.setCurrentItem(2). The pager then calls onPageSelected(2), which leaves labelButton selected, and getCurrentPage() returns 2. Now say a caller passes 5. The range check fails, the caller gets IllegalArgumentException("Unknown page: 5"), and the first tab and page 0 stay as they were.

Touch behaviour does not change. A tap on the love tab still ends with loveButton selected and the pager moving to position 1, with the same setCurrentItem(int) call as before. So any animation the pager applies to a tap applies here too. A swipe still goes through onPageSelected and still leaves exactly one tab selected for positions 0 to 2, or none for any other position. The listener interface, setListChangedListener, notifyLabelSelected and the visibility handling are untouched. Current users of the view keep compiling and keep getting the same results, and the new members are additions only.

There is one ordering detail. setCurrentPage uses the button fields through the helper, and those fields are filled in during initViews. initViews runs from both constructors, so by the time any outside code can hold a reference to the view, the fields are set. The existing comment says the fields are filled in after the page-change listener is registered. That is still true, and the listener still only runs later, so nothing there needs rewording.

A test should check a few things. setCurrentPage with each constant selects exactly that tab, deselects the other two, and makes getCurrentPage return the same value. Calling setCurrentPage with the page already showing still fixes a tab state that was changed by hand. Values of -1 and 3 throw, and leave both the current page and the selected tab unchanged. A click on each tab still produces the same tab and page as before. And a fresh view reports page 0 with only the new year tab selected.

@@ -20,6 +20,15 @@
 
 public class ListLabelView extends FrameLayout {
 
+	/** Page showing the new year labels. */
+	public static final int PAGE_NEW_YEAR = 0;
+
+	/** Page showing the love labels. */
+	public static final int PAGE_LOVE = 1;
+
+	/** Page showing the plain labels. */
+	public static final int PAGE_LABEL = 2;
+
 	public ListLabelView(Context context) {
 		super(context);
 		initViews();
@@ -46,20 +55,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Positions 0, 1 and 2 map to the three tabs, and any other position leaves no tab
-				// selected.
-				clearTabSelection();
-				switch (position) {
-				case 0:
-					newYearButton.setSelected(true);
-					break;
-				case 1:
-					loveButton.setSelected(true);
-					break;
-				case 2:
-					labelButton.setSelected(true);
-					break;
-				}
+				updateTabSelection(position);
 			}
 
 			@Override
@@ -86,11 +82,7 @@
 
 			@Override
 			public void onClick(View v) {
-				clearTabSelection();
-				newYearButton.setSelected(true);
-				if (viewPager != null) {
-					viewPager.setCurrentItem(0);
-				}
+				setCurrentPage(PAGE_NEW_YEAR);
 			}
 		});
 
@@ -99,11 +91,7 @@
 
 			@Override
 			public void onClick(View v) {
-				clearTabSelection();
-				loveButton.setSelected(true);
-				if (viewPager != null) {
-					viewPager.setCurrentItem(1);
-				}
+				setCurrentPage(PAGE_LOVE);
 			}
 		});
 
@@ -112,16 +100,12 @@
 
 			@Override
 			public void onClick(View v) {
-				clearTabSelection();
-				labelButton.setSelected(true);
-				if (viewPager != null) {
-					viewPager.setCurrentItem(2);
-				}
-			}
-		});
-
-		// Page 0 is the pager's starting page, so its tab starts selected to match.
-		newYearButton.setSelected(true);
+				setCurrentPage(PAGE_LABEL);
+			}
+		});
+
+		// PAGE_NEW_YEAR is the pager's starting page, so its tab starts selected to match.
+		updateTabSelection(PAGE_NEW_YEAR);
 
 	}
 
@@ -145,6 +129,44 @@
 		labelButton.setSelected(false);
 	}
 
+	private void updateTabSelection(int position) {
+		// Positions 0, 1 and 2 map to the three tabs, and any other position leaves no tab
+		// selected.
+		clearTabSelection();
+		switch (position) {
+		case PAGE_NEW_YEAR:
+			newYearButton.setSelected(true);
+			break;
+		case PAGE_LOVE:
+			loveButton.setSelected(true);
+			break;
+		case PAGE_LABEL:
+			labelButton.setSelected(true);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the given page and selects its tab.
+	 *
+	 * @param page one of PAGE_NEW_YEAR, PAGE_LOVE or PAGE_LABEL
+	 * @throws IllegalArgumentException if page is not one of those
+	 */
+	public void setCurrentPage(int page) {
+		if (page < PAGE_NEW_YEAR || page > PAGE_LABEL) {
+			throw new IllegalArgumentException("Unknown page: " + page);
+		}
+		updateTabSelection(page);
+		viewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Returns the page currently shown by the pager.
+	 */
+	public int getCurrentPage() {
+		return viewPager.getCurrentItem();
+	}
+
 	public interface ListChangedListener {
 		void onLabelSelected(TextDrawer drawer);
 
